Typing in the quantity field of the already-bought history list can crash the screen. Every non-empty text is handed straight to integer parsing, so a number too long for an int, a stray sign or decimal point, or pasted text throws while the user is still typing. A minus sign is also accepted, so a negative purchase quantity can reach the items that the enquiry screen reads back. The field should only ever store a whole quantity of zero or more. Any other text should be turned away, with the field going back to the last good value instead of crashing.

The watcher attached to the quantity field in onBindViewHolder is the only path by which a typed quantity reaches an EnquiryCartItem. Its afterTextChanged stores 0 when the text is empty. Otherwise it calls Integer.parseInt(s.toString()) and passes the result to setGoods_qty_new on items.get(position). Nothing catches the NumberFormatException that the comment above the code already warns about. The exception is thrown inside a text-change callback on the UI thread, so it brings down the activity rather than only rejecting a keystroke.

Several inputs reach that exception. "99999999999" is a valid string of digits, but it does not fit in an int. A lone "-" or "." appears part way through typing whenever the field's input type allows signs or decimals. Text pasted from elsewhere can hold anything, including spaces around the number. The layout's input type probably limits most of this, but it cannot prevent overflow. If the field is signed it also lets "-" through. A digits-only keyboard still accepts eleven nines.

The second problem is that parseInt accepts "-2". That -2 ends up in goods_qty_new, the value the activity later reads through getItems when it builds the enquiry. A purchase quantity below zero has no meaning, so it should be rejected like other bad text.

I want afterTextChanged to work in three cases. An empty field still stores 0, as today, so clearing a row still means that nothing is entered. Text that parses to an int of 0 or more is stored as it is now. Any other text is not stored. Instead, the Editable goes back to the text for the quantity the item already holds. I put the parsing in a small static helper, parseQuantity. It returns the value, or -1 for anything rejected, which covers both a NumberFormatException and a negative result. The watcher then only makes one comparison. I trim the text before parsing, so " 5" gives 5 and is not turned away.

I could ignore bad text silently and leave it in the field while the item keeps its old value. But then the field would show something other than what gets sent, which is worse than the crash in its own way. Clamping overflow to Integer.MAX_VALUE would be another option, but it guesses at what the user meant. Putting the field back keeps what is displayed and what is stored in step. That is also what the bind already does when a row is recycled.

Putting the text back from inside afterTextChanged calls the same watcher again, so I need to be sure the restore ends. The restored text is formatQuantity of the stored value: empty for 0, the digits otherwise. Normally that is a value this watcher stored itself, so it parses cleanly on the second call and is simply stored again. A stored negative value could come from somewhere outside the watcher. Its text would be rejected again, and restoring it would loop. For that reason I only call s.replace when the restored text differs from the current text. With a stored -3 and a field showing "-3", nothing is replaced and the loop cannot start.

The 0-means-empty rule is currently written out inline in the bind as an if/else around setText. I move it into formatQuantity so that the bind and the restore produce exactly the same text. The parameter is a long, which accepts getGoods_qty_new whether it returns int, long or a boxed value. The bind then makes one setText call. It still happens after removeTextChangedListener and before the new watcher is added, so the order the existing comments describe stays the same.

Some examples. With the stored quantity at 4, pasting digits that turn "4" into "49999999999" currently throws and closes the screen. With the change, parseQuantity returns -1, the field goes back to "4", the second callback stores 4, and the list keeps working. With the stored quantity at 0 and the user typing "-" into a signed field, the current code throws on "-". With the change the field goes back to "", which stores 0. Typing "12" behaves as before at every step: "1" stores 1 and "12" stores 12.

The header comment at the top of the class describes how quantities are written back, and the comment inside afterTextChanged says that other text throws. Both would become false, so I rewrite them to say that bad text is turned away and the stored quantity is put back. The comment above the bind display still holds with formatQuantity, so I keep it. No caller-facing names change. setData and getItems are untouched, and the activity still gets the same list objects. The one difference it can notice is that a quantity read through getItems is never negative and never comes from text that failed to parse.

A test should drive the watcher through a bound holder with an EditText. It should check that "" stores 0, that "7" stores 7, and that " 8 " stores 8. It should check that "99999999999", "-2" and "1.5" leave the stored value unchanged and reset the field text to formatQuantity of that value. It should check that a stored -3 with "-3" in the field returns without recursing. It should also check that binding a row with a stored 0 shows an empty field and does not trigger the watcher.

@@ -2,7 +2,8 @@
  * Shows one row per EnquiryCartItem in a vlayout delegate section: the SKU name, the past order
  * count, the price with a fall or rise arrow, and either a tappable price text or an editable
  * quantity field. setData supplies the list and goods id and refreshes the rows. onBindViewHolder
- * fills each row and writes typed quantities back into the shared item objects. On rows whose
+ * fills each row and writes typed quantities back into the shared item objects, turning away
+ * text that is not a whole number of zero or more by putting the stored quantity back. On rows whose
  * price changed, a tap opens a dialog whose confirm starts a chat about the goods. getItems
  * returns the same list, so a caller reads the quantities the user typed straight from it.
  */
@@ -80,11 +81,7 @@
         holder.alreadyBoughtBodyAddHistoryConutTV.setText(items.get(position).getOrder_number() + "");
         // A stored quantity of 0 is shown as an empty field, so a row with nothing entered stays
         // blank.
-        if(items.get(position).getGoods_qty_new() != 0) {
-            holder.alreadyBoughtBodyAddStdCountEV.setText(items.get(position).getGoods_qty_new() + "");
-        } else {
-            holder.alreadyBoughtBodyAddStdCountEV.setText("");
-        }
+        holder.alreadyBoughtBodyAddStdCountEV.setText(formatQuantity(items.get(position).getGoods_qty_new()));
 
         // The price text is shown and the field hidden by default. price_statu 1 appends "↓", 3
         // appends "↑", and any other value swaps to the editable field with no arrow. For example,
@@ -148,13 +145,25 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Clearing the field stores 0, which the next bind turns back into an empty field.
-                // Any other text goes through Integer.parseInt, which throws NumberFormatException
-                // for text that is not a plain int value. The index used is the position captured
-                // at bind time.
-                if (s.toString().length() == 0) {
+                // Any other text must be a whole number from 0 up to Integer.MAX_VALUE. Text that
+                // is not, such as "-2", "1.5" or a number too large for an int, is not stored:
+                // the field is put back to the quantity the item already holds, so typing can no
+                // longer crash the list. The index used is the position captured at bind time.
+                String text = s.toString().trim();
+                if (text.length() == 0) {
                     items.get(position).setGoods_qty_new(0);
+                    return;
+                }
+                int qty = parseQuantity(text);
+                if (qty >= 0) {
+                    items.get(position).setGoods_qty_new(qty);
                 } else {
-                    items.get(position).setGoods_qty_new(Integer.parseInt(s.toString()));
+                    // Replacing the text calls this watcher again with the stored value. It is
+                    // only replaced when it differs, so the restore cannot loop.
+                    String restored = formatQuantity(items.get(position).getGoods_qty_new());
+                    if (!restored.equals(s.toString())) {
+                        s.replace(0, s.length(), restored);
+                    }
                 }
             }
         };
@@ -206,6 +215,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reads a quantity typed into the field. Returns the value for a whole number from 0 up to
+     * Integer.MAX_VALUE, and -1 for anything else, including negative numbers and text that
+     * Integer.parseInt rejects.
+     */
+    private static int parseQuantity(String text) {
+        try {
+            int qty = Integer.parseInt(text);
+            return qty < 0 ? -1 : qty;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Text shown in the quantity field for a stored quantity: empty for 0, the number otherwise.
+     */
+    private static String formatQuantity(long qty) {
+        return qty != 0 ? qty + "" : "";
+    }
+
     public List<EnquiryCartItem> getItems() {
         return items;
     }
